Deleting average-parameter rows is all-or-nothing only when the input is clean. The id string packs several channel/begin/end entries. If any entry after the first is short of fields, the request dies with an index exception, and the rows before it are already gone. Malformed input should be rejected as a whole, with a clear format-error status and nothing deleted. Editing a row whose previous key no longer matches anything also silently does nothing. It should report that the data does not exist, so the screen can tell the user.

Today `deleteByExample` splits `po.getIds()` on `|` and handles each piece in the same loop pass that deletes it. For each entry it splits on commas, builds a `MonsAvgParaExample` from `parts[0]`, `parts[1]` and `parts[2]`, and calls `avgParaMapper.deleteByExample`. Nothing checks the piece count. The existing comment admits the consequence: an entry with fewer than three comma fields throws `ArrayIndexOutOfBoundsException`, and entries handled before it stay deleted.

Take "C1,0800,1200|C2,1300" under the present lines. The first pass deletes the C1 row. The second pass gets `parts = ["C2","1300"]`, and reading `parts[2]` throws. The caller gets an exception instead of a status string, and the C1 row is already gone. A leading separator such as "|C1,0800,1200" fails even earlier. The first piece is the empty string, its comma split is a one-element array, and `parts[1]` throws before anything is deleted. So the result depends on where the bad entry sits, and that is the awkward part.

The fix I want is to validate every entry before the first delete runs. Then a malformed string never causes a partial delete, and the method can answer with a status string the way `add` does, instead of letting an index exception escape. I do not want to lean on a transaction here. This class has no transaction handling of its own, and whatever wraps it is probably not configured to roll back this method. Parsing up front is a guarantee that lives entirely in this file.

The parsing moves into a small private helper, `parseIds`. It splits the packed string and checks each entry for at least three comma fields. It returns the parsed keys as a `String[][]`, or null if any entry is short. The delete method then either returns the new status "数据格式错误!" or loops over the already-checked keys. The rule is the same one the current code enforces by crashing: fewer than three fields is an error. Entries with more than three fields keep their current behaviour, where only the first three are used. Empty fields such as "C1,,1200" keep filtering on an empty begin time. I am not tightening anything the task does not ask about.

Java's split behaviour matters for the edge cases. "C1,0800,1200|" drops the trailing empty piece and still yields one valid entry, as it does today. "C1,0800," splits to two elements because trailing empties are removed, so it is rejected, and today it throws. An entirely empty ids string splits to a single empty entry, which is short and therefore rejected with the format status instead of an exception. A null ids value still fails with a NullPointerException from `split`, as it does now. I am not adding null handling as part of this.

The three-column criteria block appears twice, in delete and in update, with identical calls to `andChannelIdEqualTo`, `andBegTimeEqualTo` and `andEndTimeEqualTo`. I am pulling it into one private `keyExample` helper so both paths build the key filter the same way. `initMonsAvgPara` filters on channel alone, so it keeps its own code.

For `update`, the present code builds the example from `getPreChannelId`, `getPreBegTime` and `getPreEndTime` and calls `updateByExample(po, example)` with no feedback. Suppose another user has already deleted the row, or changed its times. The example then matches nothing, the update quietly affects zero rows, and the method returns as if it had worked. The class already uses `countByExample` on the same mapper, and it returns an int. So I can count matches for the previous key first. If the count is zero, the method returns "数据不存在!". Otherwise it runs the update and returns "交易成功！", the same success text `add` and `deleteByExample` use.

I am deliberately not depending on the return type of `updateByExample` itself. The file never reads it, so using the known `countByExample` is safer. There is a small window between the count and the update in which the row could vanish. In that case the update still matches nothing and the method reports success. That is no worse than today, and closing it would need locking that does not belong in this service.

Changing `update` from void to String is compatible for the existing caller. The action calls `monsAvgParaService.update(po);` as a statement and ignores any result, so it still compiles and behaves the same. It can start surfacing the status in its message later. `deleteByExample` keeps its String return type. Callers that assign its result to `msg` will now receive the format-error text instead of an exception for bad input.

I also considered checking, in `update`, that the new key does not collide with another existing row, mirroring the duplicate check in `add`. Telling "new key equals old key" apart from "new key hits a different row" needs the po's current key getters. This class never calls those, so I leave that check out rather than guess at their names.

The class comment and the in-method comment in `deleteByExample` both describe the old partial-delete behaviour, so both get rewritten. They should say that entries are checked before any delete, and that `update` reports a missing previous row.

A test should pin down four cases. "C1,0800,1200|C2,1300,1700" returns "交易成功！" and issues exactly two mapper deletes. "C1,0800,1200|C2,1300" returns "数据格式错误!" with zero deletes, where today it issues one delete and then throws. An update whose previous key counts zero returns "数据不存在!" and never calls `updateByExample`. An update whose previous key counts one calls it once and returns "交易成功！".

@@ -2,8 +2,9 @@
  * Reads and maintains average-parameter rows through a MonsAvgParaMapper that setMonsAvgParaMapper
  * must install before any other method runs. Queries filter by channel id or take a caller-built
  * example. add inserts only when no row shares the po's key. Deletes turn a packed id string into
- * channel, begin-time and end-time filters. update rewrites the row found under the po's previous
- * key values, so key columns themselves can change.
+ * channel, begin-time and end-time filters, checking every entry before the first delete so a
+ * malformed string removes nothing. update rewrites the row found under the po's previous key
+ * values, so key columns themselves can change, and reports when no such row exists.
  */
 package com.peltanix.service;
 
@@ -32,6 +33,35 @@
             MonsAvgParaMapper avgParaMapper) {
        this.avgParaMapper = avgParaMapper;
     
+    }
+    
+    /**
+     * Builds an example matching one row by channel id, begin time and end time.
+     */
+    private MonsAvgParaExample keyExample(String channelId, String begTime, String endTime) {
+		MonsAvgParaExample example = new MonsAvgParaExample();
+		MonsAvgParaExample.Criteria cri = example.createCriteria();
+		cri.andChannelIdEqualTo(channelId);
+		cri.andBegTimeEqualTo(begTime);
+		cri.andEndTimeEqualTo(endTime);
+		return example;
+    }
+    
+    /**
+     * Splits a '|'-separated list of channelId,begTime,endTime entries. Returns null when any
+     * entry has fewer than three comma fields, so callers can reject the whole list at once.
+     */
+    private String[][] parseIds(String ids) {
+		String[] idsArr = ids.split("\\|");
+		String[][] keys = new String[idsArr.length][];
+		for(int i=0;i<idsArr.length;i++){
+			String[] parts = idsArr[i].split("\\,");
+			if(parts.length<3){
+				return null;
+			}
+			keys[i] = parts;
+		}
+		return keys;
     }
     
     /**
@@ -86,18 +116,15 @@
 	public String deleteByExample(MONSAvgParaActionPo po) {
 		String ids = po.getIds();
 		// ids holds '|'-separated entries of the form channelId,begTime,endTime; for example
-		// "C1,0800,1200|C2,1300,1700" gives two loop passes and two deletes. An entry with fewer
-		// than three comma fields throws ArrayIndexOutOfBoundsException, and entries handled
-		// before it stay deleted.
-		String[] idsArr = ids.split("\\|");
-		for(String id:idsArr){
-			String[] parts = id.split("\\,");
-			MonsAvgParaExample example = new MonsAvgParaExample();
-			MonsAvgParaExample.Criteria cri = example.createCriteria();
-			cri.andChannelIdEqualTo(parts[0]);
-			cri.andBegTimeEqualTo(parts[1]);
-			cri.andEndTimeEqualTo(parts[2]);
-			avgParaMapper.deleteByExample(example);
+		// "C1,0800,1200|C2,1300,1700" gives two deletes. Every entry is checked before the first
+		// delete runs, so an entry with fewer than three comma fields rejects the whole request
+		// with a format-error status and no row is touched.
+		String[][] keys = parseIds(ids);
+		if(keys==null){
+			return "数据格式错误!";
+		}
+		for(String[] key:keys){
+			avgParaMapper.deleteByExample(keyExample(key[0], key[1], key[2]));
 		}
 		return "交易成功！";
 
@@ -105,15 +132,19 @@
 	
 	/**
 	 * update
+	 * 
+	 * @return String status
 	 */
-	public void update(MONSAvgParaActionPo po) {
-		MonsAvgParaExample example = new MonsAvgParaExample();
-		MonsAvgParaExample.Criteria cri = example.createCriteria();
+	public String update(MONSAvgParaActionPo po) {
 		// Matching on the pre* values lets po carry new channel or time values, which
-		// updateByExample writes over the row found under the old ones.
-		cri.andChannelIdEqualTo(po.getPreChannelId());
-		cri.andBegTimeEqualTo(po.getPreBegTime());
-		cri.andEndTimeEqualTo(po.getPreEndTime());
+		// updateByExample writes over the row found under the old ones. When no row matches
+		// the old values any more, nothing is written and the not-found status is returned.
+		MonsAvgParaExample example = keyExample(po.getPreChannelId(),
+				po.getPreBegTime(), po.getPreEndTime());
+		if(avgParaMapper.countByExample(example)==0){
+			return "数据不存在!";
+		}
 		avgParaMapper.updateByExample(po,example);
+		return "交易成功！";
 	}
 }
